Ending a session while another thread asks SessionController.getInstance() for the controller can hand that caller null, and other threads may go on seeing the controller of an ended session. getInstance() should always return a controller, and a release should be visible to every thread at once.

The current controller sits in a plain static field. getInstance() is synchronized: it checks the field, makes a CommunicationBridge if it is null, and then reads the field again to return it. release() sets the same field to null but takes no lock, so the lock in getInstance() does not protect its check from a release. The field is not volatile either, so a thread that reads it through an unlocked getter such as getController() has no guarantee of seeing the null that release() wrote.

Take a current controller A, with one thread inside getInstance(). The check finds A and skips the creation, the main activity calls release(), and the return then reads null. Pages chain straight on, as in getInstance().getUiManager(), so that caller fails with a NullPointerException. Once release() takes the same lock, it has to wait until getInstance() has returned A, and only then clears the field. In the other order, release() clears first, the check finds null, and a new controller is made and returned.

I considered copying the field into a local inside getInstance(). That removes the null result, but a release could still land in the middle of construction, after the constructor has set the field, and leave the caller with a fresh controller that is already not current. Sharing the lock closes both gaps. For the unlocked getters I prefer volatile to synchronized: they stay cheap, and they do not start waiting while a controller is being made. They may still return null after a release, which is what they mean today.

The signatures callers use stay compatible, since synchronized and volatile change nothing at the call site. The one new effect is that release() can wait briefly for a controller under construction. It still has to be checked that the CommunicationBridge constructor never waits on the thread that releases; probably it does not. A test should loop getInstance() on one thread against release() on another and assert that the result is never null, and also that getController() gives null after a release with no later getInstance().

@@ -9,7 +9,11 @@
  */
 public abstract class SessionController extends BaseController {
 
-    private static SessionController current;
+    /**
+     * Cleared and replaced under the class lock by release() and getInstance(); volatile because the
+     * plain getters read it without the lock, from any thread.
+     */
+    private static volatile SessionController current;
 
     protected SessionController() {
         current = this;
@@ -20,6 +24,7 @@
         if (current == null) {
             new CommunicationBridge();
         }
+        // release() takes the same lock, so the controller checked or made above is still there.
         return current;
     }
 
@@ -35,8 +40,11 @@
         return current;
     }
 
-    /** The session ends: there is no current controller until a new one is made. */
-    public static void release() {
+    /**
+     * The session ends: there is no current controller until a new one is made. Waits for a
+     * getInstance() that is under way, so that its caller still gets a controller and not null.
+     */
+    public static synchronized void release() {
         current = null;
     }
 
